When ChallengeResponse is written to JSON, each text property, such as challengeMethod, link or title, sits behind a condition that looks like a presence check. It compares the response object with its own field, so it can never be false, and anyone reading it will wrongly believe unset properties are skipped. The same four-line shape repeats for all eighteen text properties, which hides the index and field that matter. Make the writing of text properties short and honest about what happens. The JSON must stay exactly as it is today, including order, indices and the treatment of nulls.

The writing code handles every text property with the same shape: a condition, a call to writeFieldIndex with a number, a call to out.value with the field, and a closing brace. The condition for title is (Object) response != response.title. It reads like a test for whether title is set, but it asks something else: whether the response object and the string in its title field are the same object.

That question has only one answer. The response is a ChallengeResponse and the field holds either a String or null. A String is never a ChallengeResponse, and the response cannot be null at that point, because evaluating response.title would already have thrown. The inequality is therefore true on every call, for every text property. The cast to Object is a hint in itself: without it the compiler would reject comparing two unrelated types.

The harm is to the reader rather than to the output. Someone tracing why a null shows up in the JSON sees what looks like a guard and concludes that null fields never reach out.value. Someone adding a property copies the guard and believes they have made it optional. The codeSize comment strengthens this by saying that codeSize has no presence check, which implies that its neighbours do have one.

Take a response whose link is "abc" and whose title is null. Today the link comparison is true, so index 95 is written and then the value "abc". The title comparison sets an object against null, which is also true, so index 17 is written and out.value receives null. Gson's JsonWriter treats a null String as a JSON null. If the writer serializes nulls, the title comes out as null; if it does not, the writer drops the pending name, assuming writeFieldIndex goes through the writer's ordinary name handling, which it probably does.

With the new code the same response takes the same steps. writeText is called with 95 and "abc", then later with 17 and null, and each call passes its index to writeFieldIndex and its value to out.value. Both the kept null and the dropped name are still decided by the writer's own setting. Nothing about the text differs for either property, which is what I want from this change.

The tempting alternative is to turn each condition into a real null check, since that is what it appears to mean. I decide against it because it changes what is produced. With a writer that serializes nulls, a null title is written explicitly today, and a null check would make it disappear. A receiver may distinguish an explicit null from a missing property, and I have no grounds for assuming that none does. Whether nulls belong in the output is a setting on the writer, and this code should keep respecting it.

Another option is simply to drop the conditions and leave two bare statements per property. That would be correct, but it gives thirty-six near-identical lines in which the index sits on one line and the field on the next, so it is easy to pair a number with the wrong field. A single call per property puts 324 beside response.challengeSeed and 44 beside response.challengeStatus, and a mismatch is much easier to spot in review.

I also consider a table of indices and field accessors walked by a loop. The text properties are not contiguous, though: challengeOptions follows challengeMethod, codeSize follows challengeType, and coordsumCoordinates follows coordinate. A loop would have to be broken up around those or would reorder the output. Plain calls in the present sequence keep the order obvious and need no extra machinery.

The helper is a private static method that takes the JsonWriter, the FieldIndexWriter, the index and the value. I pass the field writer in rather than fetching it from the instance, because the surrounding code already works with the local variable adapter, and the list and number properties go on using it. The value parameter is declared as String, so the call resolves to the same out.value overload as now. It declares IOException, as the enclosing method does, so a failing stream surfaces in the same way.

Its comment has to carry the fact that the old conditions hid: a null is handed to the writer, whose null setting decides whether the property appears. Two existing comments need care as well. The ones on codeSize and phoneLength explain themselves by the absence of a presence check, a contrast that no longer makes sense once the text properties have none either. I reword them around what is true of those two: they are ints, so they always go out as numbers, and for codeSize a zero is written as 0.

The list properties between these groups, such as challengeOptions, coordsumCoordinates and positions, carry the same kind of comparison. I leave them alone here. Writing them involves a type token and an adapter looked up for the value, so they need a helper of a different shape, with its own question about generic types. Their output is unaffected by this work, and keeping the scope to text lets a reviewer check every change against one simple rule. They are a natural follow-up.

The main risk is a slip in transcription, since there are eighteen pairs of number and field. I need to keep 222 with challengeMethod, 198 with coordinate, 229 with emailMask, 360 with id, 363 with panMask, and so on through 199, 79 and 17 for reference, referenceMask and title. A wrong number would compile cleanly and put a value under another property's name. So I go through the pairs one by one against the present code instead of trusting the repetitive look of the result.

A few values deserve a thought. An empty string is a value like any other and still goes out as an empty JSON string, since nothing here looks at its content. A pinLength of "5" is still written quoted, because it is a String and is never converted, and the comment that says so stays in place above its call. A response with every text field null still passes each index to the field writer, as it does now, so any work done there per property is unchanged.

A test should pin the output rather than the helper. One case gives each text field a distinct value, for example the field's own name, and compares the whole JSON text, which catches both a swapped index and a changed order. A second case leaves the text fields null and writes once with null serialization on and once with it off, expecting explicit nulls in the first and no such properties in the second. That second case is the one that would fail if someone later adds a real null check without meaning to change the output. Both should pass on the present code too, so they can be written first and serve as the baseline.

@@ -81,10 +81,7 @@
             ArrayList<String> allowedNaturalTypes = response.allowedNaturalTypes;
             TypeAdapterResolver.adapterFor(gson, token, allowedNaturalTypes).write(out, allowedNaturalTypes);
         }
-        if ((Object) response != response.challengeMethod) {
-            adapter.writeFieldIndex(out, 222);
-            out.value(response.challengeMethod);
-        }
+        writeText(out, adapter, 222, response.challengeMethod);
         if ((Object) response != response.challengeOptions) {
             adapter.writeFieldIndex(out, 362);
             ChallengeOptionListTypeToken token = new ChallengeOptionListTypeToken();
@@ -93,26 +90,14 @@
             // its token writes each element as a nested JSON object.
             TypeAdapterResolver.adapterFor(gson, token, challengeOptions).write(out, challengeOptions);
         }
-        if ((Object) response != response.challengeSeed) {
-            adapter.writeFieldIndex(out, 324);
-            out.value(response.challengeSeed);
-        }
-        if ((Object) response != response.challengeStatus) {
-            adapter.writeFieldIndex(out, 44);
-            out.value(response.challengeStatus);
-        }
-        if ((Object) response != response.challengeType) {
-            adapter.writeFieldIndex(out, 346);
-            out.value(response.challengeType);
-        }
-        // codeSize has no presence check and is written on every call, boxed with Integer.valueOf
-        // so it goes out as a JSON number; a zero is written as 0, not left out.
+        writeText(out, adapter, 324, response.challengeSeed);
+        writeText(out, adapter, 44, response.challengeStatus);
+        writeText(out, adapter, 346, response.challengeType);
+        // codeSize is an int, so it always has a value to write. It is boxed with Integer.valueOf
+        // and goes out as a JSON number; a zero is written as 0, not left out.
         adapter.writeFieldIndex(out, 192);
         out.value(Integer.valueOf(response.codeSize));
-        if ((Object) response != response.coordinate) {
-            adapter.writeFieldIndex(out, 198);
-            out.value(response.coordinate);
-        }
+        writeText(out, adapter, 198, response.coordinate);
         if ((Object) response != response.coordsumCoordinates) {
             adapter.writeFieldIndex(out, 1);
             CoordsumCoordinatesTypeToken token = new CoordsumCoordinatesTypeToken();
@@ -125,51 +110,21 @@
             ArrayList<String> dependsOn = response.dependsOn;
             TypeAdapterResolver.adapterFor(gson, token, dependsOn).write(out, dependsOn);
         }
-        if ((Object) response != response.emailMask) {
-            adapter.writeFieldIndex(out, 229);
-            out.value(response.emailMask);
-        }
-        if ((Object) response != response.id) {
-            adapter.writeFieldIndex(out, 360);
-            out.value(response.id);
-        }
-        if ((Object) response != response.idDocMask) {
-            adapter.writeFieldIndex(out, 41);
-            out.value(response.idDocMask);
-        }
-        if ((Object) response != response.link) {
-            adapter.writeFieldIndex(out, 95);
-            out.value(response.link);
-        }
-        if ((Object) response != response.panMask) {
-            adapter.writeFieldIndex(out, 363);
-            out.value(response.panMask);
-        }
-        // phoneLength, like codeSize, is written on every call with no presence check.
+        writeText(out, adapter, 229, response.emailMask);
+        writeText(out, adapter, 360, response.id);
+        writeText(out, adapter, 41, response.idDocMask);
+        writeText(out, adapter, 95, response.link);
+        writeText(out, adapter, 363, response.panMask);
+        // phoneLength, like codeSize, is an int and always goes out as a JSON number.
         adapter.writeFieldIndex(out, 163);
         out.value(Integer.valueOf(response.phoneLength));
-        if ((Object) response != response.phoneMask) {
-            adapter.writeFieldIndex(out, 84);
-            out.value(response.phoneMask);
-        }
-        if ((Object) response != response.phonePrefix) {
-            adapter.writeFieldIndex(out, 20);
-            out.value(response.phonePrefix);
-        }
+        writeText(out, adapter, 84, response.phoneMask);
+        writeText(out, adapter, 20, response.phonePrefix);
         // pinLength is a String, so it is written quoted; read stores a numeric JSON value here as
         // its text.
-        if ((Object) response != response.pinLength) {
-            adapter.writeFieldIndex(out, 67);
-            out.value(response.pinLength);
-        }
-        if ((Object) response != response.pinpad) {
-            adapter.writeFieldIndex(out, 164);
-            out.value(response.pinpad);
-        }
-        if ((Object) response != response.pinpadContentType) {
-            adapter.writeFieldIndex(out, 102);
-            out.value(response.pinpadContentType);
-        }
+        writeText(out, adapter, 67, response.pinLength);
+        writeText(out, adapter, 164, response.pinpad);
+        writeText(out, adapter, 102, response.pinpadContentType);
         if (response != response.positions) {
             adapter.writeFieldIndex(out, 69);
             // positions is a List of Integer rather than an ArrayList, and read casts it back to
@@ -178,19 +133,20 @@
             List<Integer> positions = response.positions;
             TypeAdapterResolver.adapterFor(gson, token, positions).write(out, positions);
         }
-        if ((Object) response != response.reference) {
-            adapter.writeFieldIndex(out, 199);
-            out.value(response.reference);
-        }
-        if ((Object) response != response.referenceMask) {
-            adapter.writeFieldIndex(out, 79);
-            out.value(response.referenceMask);
-        }
-        if ((Object) response != response.title) {
-            adapter.writeFieldIndex(out, 17);
-            out.value(response.title);
-        }
+        writeText(out, adapter, 199, response.reference);
+        writeText(out, adapter, 79, response.referenceMask);
+        writeText(out, adapter, 17, response.title);
         out.endObject();
+    }
+    
+    /**
+     * Writes one text property: its name, looked up from the index, then its value. A null value
+     * is not skipped here but handed to the JsonWriter, whose serializeNulls setting decides
+     * whether the property appears in the output.
+     */
+    private static void writeText(JsonWriter out, FieldIndexWriter adapter, int fieldIndex, String value) throws IOException {
+        adapter.writeFieldIndex(out, fieldIndex);
+        out.value(value);
     }
     
     @Override
